This pill-shaped drawable ignores the two standard controls every Drawable is expected to honour. setAlpha does nothing, so fading it with a view animation or a parent's alpha has no effect. setColorFilter throws the filter away, so tinting it does nothing either. It should respond like a normal Drawable. The alpha should scale both the pill fill and the progress overlay, and a colour filter should apply to both on either platform path. getAlpha and getColorFilter should report what was set. When the drawable is fully transparent it should draw nothing and report itself as transparent.

Right now setAlpha has an empty body and setColorFilter only calls invalidateSelf, dropping its argument. Whatever a caller or the framework asks for, draw paints the fill with fillColor at full strength. It paints the overlay with whatever ArgbEvaluator returns between 0 and overlayColor. A drawable used as a background is routinely faded and tinted by the framework. Here that has no visible effect, so any fade or tint applied to this pill simply never shows.

The colour filter has a second problem that is specific to the Oplus branch. That branch clips to clipPath and then calls canvas.drawColor(fillPaint.getColor()). drawColor takes a bare int and never sees the paint, so even a filter set on fillPaint would be bypassed. The other branch uses drawPath(clipPath, fillPaint), which does go through the paint. To make filtering work on both branches, the Oplus branch has to flood the clip through the paint. canvas.drawPaint(fillPaint) inside the same save, clipPath and restore does that. With the default SRC_OVER mode and a FILL style it covers exactly what drawColor covered, and the paint's filter and colour now take effect.

I store the state on the drawable itself, in a drawableAlpha field that starts at 255 and a colorFilter field that starts at null. Drawable already has getAlpha and getColorFilter, so I override both to return these fields. I avoid a field named plain alpha so it cannot be confused with the alpha of fillColor or overlayColor, which stay the caller's chosen colours.

The choice that matters is how alpha reaches the pixels. One option is Paint.setAlpha on the two paints. But Paint.setAlpha replaces the alpha byte of the paint's colour instead of scaling it. A semi-transparent fillColor of 0x802196F3 with drawable alpha 255 would jump to fully opaque. The overlay would lose its whole fade, because ArgbEvaluator encodes the progress in the alpha byte. So I modulate instead: a small method, modulateAlpha, multiplies the colour's own alpha by drawableAlpha and divides by 255, keeping the RGB bytes. At drawableAlpha 255 it returns the colour untouched, so the common case behaves exactly as today.

Another option is canvas.saveLayerAlpha around the whole draw. That would composite the fill and overlay together and then fade the group, which is correct in principle. But it allocates an offscreen layer on every frame for a shape that is often animated through setOverlayProgress. Per-colour modulation is not identical where the overlay overlaps the fill, because the fill no longer hides beneath an opaque overlay. For a fading pill that difference is slight and the cost is far lower, so I take the cheaper route.

draw now sets the style, modulated colour and colour filter on fillPaint once, before branching on isOplusPlatform, since both branches need the same paint state. The overlay colour is still computed with colorEvaluator.evaluate(overlayProgress, 0, overlayColor), then passed through modulateAlpha, and overlayPaint gets the same colour filter before drawRect. I set the filter on the paints in draw rather than in setColorFilter. The paints are public fields, so something could change them in between, and re-applying the filter each draw makes the drawable's own state the one that wins. setColorFilter stores the filter and invalidates, as it already invalidated before.

setAlpha clamps its argument to the 0 to 255 range before storing it. Callers are supposed to pass values in that range, but modulateAlpha shifts the result into the top byte. A stray 300 would otherwise produce an alpha above 255 that overflows into a wrong colour. It only invalidates when the value actually changes. A fade animation that sets the same value repeatedly then does not schedule redundant frames.

At drawableAlpha 0 nothing can be visible, so draw returns before touching the canvas. That skips the save, clip and restore on the Oplus branch as well as both fills. getOpacity matches this by returning PixelFormat.TRANSPARENT at alpha 0 and keeping PixelFormat.TRANSLUCENT otherwise, for the existing reason that the rounded ends and the overlay leave partly covered pixels. Its comment needs to say both things now.

Take fillColor 0xFF2196F3 and setAlpha(128). Today the pill is painted 0xFF2196F3, fully opaque, as if setAlpha were never called. With the new lines modulateAlpha computes 255 times 128 divided by 255, which is 128, so the fill is 0x802196F3 and the pill is about half transparent. A fillColor of 0x802196F3 with drawable alpha 255 stays 0x802196F3 under both versions, because modulateAlpha returns early.

For the overlay, take overlayColor 0xFF000000 at overlayProgress 0.5. ArgbEvaluator interpolates alpha from 0 towards 1, landing at about half, so the evaluated colour has an alpha byte near 0x80 and black RGB. Today that is what gets painted regardless of setAlpha. With drawable alpha 128 it is scaled to about a quarter, 128 times 128 integer-divided by 255 giving 64, so 0x40000000. At overlayProgress 0 the evaluated alpha is 0 and stays 0 whatever the drawable alpha is, so the "progress 0 shows nothing" rule in the draw comment still holds.

Nothing here changes the outline. updateClipPath, the radius of half the height, the pathAdapter and clipRect set up in the constructor, and the rule that no fill appears until updateClipPath has run are all left as they are. Existing callers that never call setAlpha or setColorFilter get the same pixels. The only difference on their path is that the Oplus branch floods the clip with drawPaint instead of drawColor, which produces the same result with a null filter. The header comment at the top of the class gains a sentence saying that the drawable alpha and colour filter apply to both the fill and the overlay. The comments inside draw are reworded where they mention drawColor and the overlay colour.

The Color import is needed for Color.alpha inside modulateAlpha. I would rather read it than a hand-written shift, and android.graphics is already the package most of the other imports come from. Drawable.getColorFilter is a framework method the overrides rely on. It exists on any reasonably current platform level and probably matches what the rest of the program targets, which is worth a quick check against the module's minimum level.

A test should pin down four things. setAlpha(128) followed by draw leaves fillPaint and overlayPaint with alpha bytes scaled as above. setAlpha with values outside 0 to 255 is clamped and getAlpha reports the clamped value. setColorFilter stores the filter, getColorFilter returns it, and both paints carry it after draw on both values of the platform check. At alpha 0, draw makes no canvas calls and getOpacity returns TRANSPARENT. A check that alpha 255 leaves both colours byte-for-byte unchanged guards the default path against regressions.

@@ -4,11 +4,14 @@
  * only by updateClipPath, so draw shows no fill until that has run. When RomVersionChecker reports
  * 1 the outline is OplusPathAdapter's smooth round rect; otherwise it comes from
  * PathRoundRectHelper. Each setter stores its value and invalidates, so the next draw uses it.
+ * The drawable alpha scales the alpha of both the fill and the overlay, and a colour filter set on
+ * the drawable applies to both, on either platform path.
  */
 package shape;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +33,8 @@
     public int fillColor;
     public int overlayColor;
     public float overlayProgress = 0;
+    public int drawableAlpha = 255;
+    public ColorFilter colorFilter;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,16 @@
         return RomVersionChecker.getRomVersion() == 1;
     }
 
+    public int modulateAlpha(int color) {
+        // Scales the colour's own alpha by the drawable alpha instead of replacing it, so a
+        // translucent fill and the overlay's progress fade both survive.
+        if (drawableAlpha == 255) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public void updateClipPath(Rect bound) {
         if (isOplusPlatform()) {
             clipRect.set(bound);
@@ -76,40 +91,66 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at alpha 0, so skip the clip and both fills.
+        if (drawableAlpha == 0) {
+            return;
+        }
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(modulateAlpha(fillColor));
+        fillPaint.setColorFilter(colorFilter);
         if (isOplusPlatform()) {
-            // The clip floods the shape with the fill colour; save and restore confine the clip so
-            // the overlay below is not clipped.
+            // The clip floods the shape with the fill paint; drawPaint, unlike drawColor, goes
+            // through the paint's colour filter. save and restore confine the clip so the overlay
+            // below is not clipped.
             canvas.save();
             canvas.clipPath(clipPath);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(fillColor);
-            canvas.drawColor(fillPaint.getColor());
+            canvas.drawPaint(fillPaint);
             canvas.restore();
         } else {
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(fillColor);
             canvas.drawPath(clipPath, fillPaint);
         }
         // ArgbEvaluator blends from 0, fully transparent, to overlayColor: progress 0 shows
-        // nothing and progress 1 shows overlayColor. The rect is drawn over the fill and stays
-        // empty until setOverlayBounds is called.
-        overlayPaint.setColor((int) colorEvaluator.evaluate(overlayProgress, 0, overlayColor));
+        // nothing and progress 1 shows overlayColor, which is then scaled by the drawable alpha.
+        // The rect is drawn over the fill and stays empty until setOverlayBounds is called.
+        int overlay = (int) colorEvaluator.evaluate(overlayProgress, 0, overlayColor);
+        overlayPaint.setColor(modulateAlpha(overlay));
+        overlayPaint.setColorFilter(colorFilter);
         canvas.drawRect(overlayBounds, overlayPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
-        // Reported as translucent because both the rounded corners and the overlay leave pixels
+        // Transparent when the drawable alpha is 0, since draw then paints nothing. Otherwise
+        // reported as translucent because both the rounded corners and the overlay leave pixels
         // partly covered.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
